When the quote update test fails, its output rarely says why. The quote detail check fails with no message, a price dialog that never becomes ready leaves open which condition was unmet, and the final check covers price and quote id together. If the start helper opens nothing, the test only goes wrong later. Each of these failures should say in its own text which step broke, what was expected and what was actually sent or on screen. All present checks must stay as strict as they are.

The test walks one long path: start the screen, wait for the quote detail request, tap quote, fill in the dialog, confirm, read the updateQuoPrc request. Any step can break, so the worth of a red run depends on what the failure says. At present it says little. The check that the drvOfferDetail request contains Q0001 is a bare assertTrue, so if the id is missing I get a line number and nothing of the body that was sent.

The first weak spot comes even earlier. The Intent from getNextStartedActivity goes straight into buildActivity. If DriverOfferUpdateActivity.start launches nothing, that Intent is null, and the screen is probably built without a quote id, so trouble surfaces at a later step and points at the wrong place. I want an assertNotNull right after the start call. It has to use peekNextStartedActivity, because the getNext variant consumes the Intent and the builder just below still needs it.

The dialog wait is the worst case. Its condition joins three facts: a latest dialog exists, it is showing, and it has a view with id et_price. When the wait gives up, nothing at this call tells which one stayed false. These mean different things. No dialog suggests the pre-check never answered or was refused, while a showing dialog without the price field suggests a loading or message dialog is on top. So I catch the failure of the wait and rethrow it with the dialog's class, whether it is showing, whether the price field is there, and whether the page is finishing.

I considered splitting the wait into three successive waits, which would also name the failing fact. But the latest dialog can change between waits, for example when a loading dialog gives way to the price dialog, and the test would then be stricter about order than it is now. Keeping the single condition and describing the state only after it fails leaves the passing path as it is. What await throws on a timeout still has to be checked in the base class, so I catch both Exception and AssertionError and pass the caught one on as the cause. A timeout that surfaces as an exception today therefore becomes an assertion failure, with its own stack kept.

The wait for updateQuoPrc after tapping btn_right has the same gap. If the request never goes out, the useful question is whether the dialog is still open, which would probably mean the confirmation was refused. The same description of the latest dialog answers that, so it belongs in one small helper used by both waits. It must cope with no dialog at all, since that is one of the cases it reports, and it should look up the dialog afresh at the moment of failure.

The last check does print the request, but it joins the price and the quote id with a logical and. Suppose the body holds "quoPrc":"1000" and "quoId":"Q0001". Today the failure text is just that body, and I have to compare it by eye with two expected fragments. With one check per fragment the text reads: updateQuoPrc request lacks "quoPrc":"1200", sent: followed by the body. Both fragments stay exactly as they are, so whatever passes or fails the joined condition does the same with the two separate ones. If both are wrong, the price is reported first, and the printed body still shows the id.

For the dialog wait, take a run in which no dialog ever appears. Today only the wait's own error comes out. Afterwards the message is: no price dialog after tapping quote: no dialog has been shown; screen finishing: false, provided the page is still open. If a dialog without the price field is up instead, the text gives its class name, then showing: true, price field: false.

No new scenario is needed, as this is a test and its conditions stay put. What I would confirm by hand is that the green path still passes, and that temporarily expecting another price, or an id the dialog does not have, yields the texts above, in the second case with the original failure as the cause.

@@ -6,6 +6,7 @@
  */
 package com.prisalin.ydyp.transport;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +48,56 @@
         // back from its shadow.
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         DriverOfferUpdateActivity.start(detail, "Q0001", "1", "1");
+        // Only peeked at here: the builder below still has to take the Intent.
+        assertNotNull("DriverOfferUpdateActivity.start opened no screen for quote Q0001",
+                shadowOf(detail).peekNextStartedActivity());
         DriverOfferUpdateActivity page = Robolectric.buildActivity(DriverOfferUpdateActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         // The screen's first request asks for the quote detail by the quote id.
-        assertTrue(awaitRequest("ydypserv.ydypserv.DrvOfferInfo.drvOfferDetail").contains("Q0001"));
+        assertCarries("drvOfferDetail request", "Q0001",
+                awaitRequest("ydypserv.ydypserv.DrvOfferInfo.drvOfferDetail"));
         awaitRequest("ydypserv.ydypserv.ChauffeurMgmt.queryDrvrCarInfo");
         awaitRequest("ydypserv.ydypserv.findGoods.goodsDetail"); // asked once the quote's detail has come
 
         // Tapping quote runs the pre-check answered by the canned quoteOdr reply; the wait needs
         // the dialog showing with its price field.
         page.findViewById(R.id.btn_offer).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_price) != null);
+        try {
+            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.et_price) != null);
+        } catch (Exception | AssertionError e) {
+            // The wait alone does not tell which of its three conditions stayed false.
+            throw new AssertionError("no price dialog after tapping quote: " + latestDialogState()
+                    + "; screen finishing: " + page.isFinishing(), e);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_price)).setText("1200");
         ((CheckBox) dialog.findViewById(R.id.cb_pro)).setChecked(true);
         dialog.findViewById(R.id.btn_right).performClick();
 
-        String sent = awaitRequest("ydypserv.ydypserv.quoPrcInfo.updateQuoPrc");
+        String sent;
+        try {
+            sent = awaitRequest("ydypserv.ydypserv.quoPrcInfo.updateQuoPrc");
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no updateQuoPrc request after confirming: " + latestDialogState(), e);
+        }
         // The update must carry the new price 1200 together with the quote id Q0001.
-        assertTrue(sent, sent.contains("\"quoPrc\":\"1200\"") && sent.contains("\"quoId\":\"Q0001\""));
+        assertCarries("updateQuoPrc request", "\"quoPrc\":\"1200\"", sent);
+        assertCarries("updateQuoPrc request", "\"quoId\":\"Q0001\"", sent);
+    }
+
+    /** Checks that a request holds the expected text; a failure names both and shows the request. */
+    private static void assertCarries(String request, String expected, String sent) {
+        assertTrue(request + " lacks " + expected + ", sent: " + sent, sent.contains(expected));
+    }
+
+    /** Tells how far the price dialog got, with one fact for each condition the wait asks for. */
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        return "latest dialog " + dialog.getClass().getName() + ", showing: " + dialog.isShowing()
+                + ", price field: " + (dialog.findViewById(R.id.et_price) != null);
     }
 }
